The Generate button replaces the stored BPMN with whatever the conversion returns, so a definition with no process content, or a conversion that yields nothing, wipes the existing BPMN. The download fallback then fails on a missing result or saves an empty file. Both should leave the definition alone and produce no file.

Right now the Generate click handler passes `getContent()` straight to `bpmnService.convertProcessToBpmn` and stores `getBpmnContent()` on the definition without looking at it. It then writes the definition back under "currentObject". If the content is blank, or the conversion gives back null or blank BPMN, a definition that had good BPMN ends up with nothing. `downloadBpmnContent` has the same weakness. It calls `getBpmnContent().getBytes(...)` directly, so a null result throws a NullPointerException inside the click listener. A blank result hands the user an empty "code.bpmn2" file.

The upload path already sets the rule I want. `bpmn2ProcessConversion` only writes BPMN and content when the converted text is non-blank, and otherwise leaves the definition as it was. I apply the same rule in both places that turn content into BPMN. I don't call the service at all when the content is blank. I also treat a blank or null BPMN result as "nothing to store or download". I considered adding a blank-content guard only at the download button. That would leave Generate able to wipe BPMN, and `downloadBpmnContent` is protected and may be called on its own. So the check belongs in the method itself. In the download fallback I log a warning with the definition code and return. This mirrors how the upload path logs instead of failing, and the user gets no empty file. Generate simply skips the store and the model update.

Edge cases: content of only whitespace counts as blank, because `StringUtils.isBlank` treats it so. A non-blank result behaves exactly as today: it is stored, or downloaded as "code.bpmn2" with application/xml. The "Unlike the generate button" javadoc stays true, since the fallback still never stores anything. A test should pin down three things. First, Generate with blank content leaves the stored BPMN untouched and never sets the model value. Second, a conversion returning null BPMN does the same. Third, the download fallback with null BPMN triggers no `Filedownload.save` and throws nothing.

Example: a definition has bpmn "<definitions/>" and content "". Suppose the service returns null BPMN for that. Today Generate sets bpmn to null and pushes it to the model. With the fix, bpmn stays "<definitions/>" and the model is not touched. Second example: a definition has code "order", no stored BPMN, and the conversion result is null. Today the download throws a NullPointerException. With the fix it logs a warning naming "order" and returns.

@@ -209,9 +209,16 @@
 			final DynamicProcessDefinitionModel dynamicProcessDefinitionModel = (DynamicProcessDefinitionModel) currentObject;
 			// Regenerates the BPMN from the process content and stores it on the definition,
 			// leaving the content itself untouched.
-			final BpmnProcessData bpmnProcessData = bpmnService.convertProcessToBpmn(dynamicProcessDefinitionModel.getContent());
-			dynamicProcessDefinitionModel.setBpmn(bpmnProcessData.getBpmnContent());
-			widgetInstanceManager.getModel().setValue("currentObject", dynamicProcessDefinitionModel);
+			final String content = dynamicProcessDefinitionModel.getContent();
+			final String generatedBpmn = StringUtils.isBlank(content) ? null
+					: bpmnService.convertProcessToBpmn(content).getBpmnContent();
+			// Nothing is stored when there is no content or the conversion yields no BPMN, so the
+			// stored BPMN is never wiped.
+			if (StringUtils.isNotBlank(generatedBpmn))
+			{
+				dynamicProcessDefinitionModel.setBpmn(generatedBpmn);
+				widgetInstanceManager.getModel().setValue("currentObject", dynamicProcessDefinitionModel);
+			}
 		});
 		return generateBtn;
 	}
@@ -254,9 +261,16 @@
 	 */
 	protected void downloadBpmnContent(final DynamicProcessDefinitionModel dynamicProcessDefinitionModel)
 	{
-		final BpmnProcessData bpmnProcessData = bpmnService.convertProcessToBpmn(dynamicProcessDefinitionModel.getContent());
-		final InputStream streamFromMedia = new ByteArrayInputStream(
-				bpmnProcessData.getBpmnContent().getBytes(StandardCharsets.UTF_8));
+		final String content = dynamicProcessDefinitionModel.getContent();
+		final String generatedBpmn = StringUtils.isBlank(content) ? null
+				: bpmnService.convertProcessToBpmn(content).getBpmnContent();
+		// Without content or generated BPMN there is nothing to download, so no empty file is saved.
+		if (StringUtils.isBlank(generatedBpmn))
+		{
+			LOG.warn("No BPMN could be generated for process definition: " + dynamicProcessDefinitionModel.getCode());
+			return;
+		}
+		final InputStream streamFromMedia = new ByteArrayInputStream(generatedBpmn.getBytes(StandardCharsets.UTF_8));
 		Filedownload.save(streamFromMedia, MimeTypeUtils.APPLICATION_XML.toString(),
 				String.format("%s.%s", dynamicProcessDefinitionModel.getCode(), BPMN2_EXTENSION));
 	}
